A click listener can be built today with a target that does not fit its kind, or with no target at all, and nothing complains until somebody taps the view. The tap then crashes, far from the line that wired the listener up wrongly, and a rarely used button can hide the mistake for a long time. Such a pairing should be refused when the listener is created, with an IllegalArgumentException that says which kind was asked for, which type it needs and what it got. Every pairing that works now, including unlisted kinds with a search results adapter, must keep working.

The listener carries two loosely typed values: an int `kind` and an `Object target`. The constructor stores both without looking at them, and `onClick` only finds out whether they belong together when it casts `target` to the type the branch for that kind needs. The header comment states the rule, that the target must be the type its kind expects, but also admits that the only enforcement is a ClassCastException from the cast. So a bad argument goes in at one moment and is discovered at another.

That gap is the real trouble. Listeners are created while a screen is being set up, and the tap comes later or never. By then the stack trace starts in the view's click dispatch and goes through `onClick`; the line that passed the wrong number is nowhere in it. Since callers pass bare numbers such as 3 with a camera fragment or 5 with an image grid adapter, a mistyped digit is an easy mistake, and the compiler cannot help because everything is an `Object`.

Take an `ImageGridAdapter` passed with kind 0. Under the present lines the constructor accepts it, the view gets its listener, and the first tap fails at the cast to `EntityFragment`. Under the new lines the constructor asks which type kind 0 needs, sees that the adapter is not an instance of it, and throws IllegalArgumentException on the spot, with a message holding the number 0, the full name of the fragment class and the full name of the adapter class.

The null target is a slightly different case and worth treating on the same footing. With null and kind 5, the cast itself succeeds, because null can be cast to anything, and the tap then dies with a NullPointerException when `adapter.maxCount` is read. The header does not mention that outcome. `Class.isInstance` returns false for null, so the same check covers it, and the message reads "Target for kind 5 must be app.imagegrid.ImageGridAdapter, not null". The ternary in the message is needed only because `getClass()` cannot be called on null.

I could instead guard each cast in `onClick` with an `instanceof` test and ignore the click when it fails. That would turn a crash into a dead button, which is harder to notice and tells the developer nothing. I could also throw a better exception from `onClick`, but it would still arrive at tap time. Because both fields are final, a check in the constructor holds for the whole life of the object, so one check there makes every cast in `onClick` safe and nothing in the branches needs to defend itself.

The check needs a mapping from kind to type, and I put that in a small private method, `targetTypeFor`, with a switch that mirrors the one in `onClick`. This does mean the pairing is now written in two places. To keep them from drifting apart I give the six listed kinds private names and use those as labels in both switches, so a reader can match the branches by name and not by counting digits. The values stay 0 to 5, since callers pass literals, and I keep the names private because nothing outside has to change.

The one point where I must be careful is the fallback. The header says that any other kind goes to a search results adapter's listener, and the search adapter does pass 6. It would be tempting to name 6 and reject everything else, but that would narrow a documented rule, and some caller may probably rely on another number. So `targetTypeFor` also returns `SearchResultsAdapter.class` from its default branch. A kind of 42 with a search adapter is accepted as before, while 42 with a crop fragment is now refused at construction.

Subclasses matter as well. `EntityFragment` hands over `this`, and it probably has concrete subclasses, so the object's runtime class need not be `EntityFragment` itself. Comparing `target.getClass()` with the expected class would break those callers. `isInstance` follows the same rule as a cast for any non-null object, so everything the cast accepts today is accepted by the constructor too.

There is a visible shift in behaviour. A wrongly paired listener that nobody ever taps does no harm now, but will stop its screen from being set up afterwards. That is the intent, since it brings a wiring mistake out the first time the screen is opened. The pairings I know of, such as the camera fragment with 3, the history view holder with 2 and the crop fragment with 4, all match what their branches cast to, so none of them trips the check. The exception type also changes from ClassCastException to IllegalArgumentException, so the header sentence has to be rewritten with it.

The check runs before either field is assigned, though that order hardly matters as the object never escapes when the constructor throws. Its cost is one switch and one `isInstance` call per listener, which is negligible even for listeners made while binding rows.

A test should pin down a wrong target for a listed kind, a null target, and a wrong target for an unlisted kind, each giving IllegalArgumentException from the constructor without any click. For the first it is worth asserting that the message contains the kind and both class names. On the accepting side it should build one listener per listed kind with a matching target, one with a subclass instance, and one with a search adapter under both 6 and some other unlisted number, so that nobody later tightens the fallback by accident.

@@ -1,8 +1,8 @@
 /*
  * Routes a click by kind to an entity fragment, a remaining fragment, a features history row, a
  * camera capture, a crop fragment, an image grid's show-more action, or, for any other kind, a
- * search results adapter's listener. Target must be the type its kind expects, or the cast throws
- * ClassCastException.
+ * search results adapter's listener. Target must be the type its kind expects; the constructor
+ * throws IllegalArgumentException for any other target, null included.
  */
 package app.input;
 
@@ -26,10 +26,28 @@
 import java.io.IOException;
 
 public final class ShowMoreClickListener implements View.OnClickListener {
+    // Callers pass these values as plain numbers, so they must not change. onClick and
+    // targetTypeFor both switch on them and have to agree on the type behind each one. Any kind
+    // not named here belongs to a search results adapter.
+    private static final int KIND_ENTITY = 0;
+    private static final int KIND_REMAINING = 1;
+    private static final int KIND_HISTORY_ROW = 2;
+    private static final int KIND_CAPTURE = 3;
+    private static final int KIND_CROP = 4;
+    private static final int KIND_IMAGE_GRID = 5;
+
     public final int kind;
     public final Object target;
 
     public ShowMoreClickListener(Object target, int kind) {
+        // A mismatch is refused here, where the faulty caller is still on the stack, and not at
+        // the first click. isInstance is false for null, so a missing target is refused too.
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Target for kind " + kind + " must be "
+                    + expected.getName() + ", not " + actual);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -37,24 +55,24 @@
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0: {
+            case KIND_ENTITY: {
                 EntityFragment fragment = (EntityFragment) target;
                 fragment.onViewClicked(v);
                 break;
             }
-            case 1: {
+            case KIND_REMAINING: {
                 RemainingFragment fragment = (RemainingFragment) target;
                 fragment.onViewClicked(v);
                 break;
             }
-            case 2: {
+            case KIND_HISTORY_ROW: {
                 FeaturesAdapterNew.HistoryViewHolder holder = (FeaturesAdapterNew.HistoryViewHolder) target;
                 // Re-dispatches the click to the row's own itemView, so the row's listener handles
                 // it.
                 holder.itemView.performClick();
                 break;
             }
-            case 3: {
+            case KIND_CAPTURE: {
                 CameraFragment fragment = (CameraFragment) target;
                 try {
                     // The picture is written to this new file; metadata mirrors it horizontally
@@ -75,12 +93,12 @@
                 }
                 break;
             }
-            case 4: {
+            case KIND_CROP: {
                 ImageCropFragment fragment = (ImageCropFragment) target;
                 fragment.onViewClicked(v);
                 break;
             }
-            case 5: {
+            case KIND_IMAGE_GRID: {
                 ImageGridAdapter adapter = (ImageGridAdapter) target;
                 int maxCount = adapter.maxCount;
                 // Expands only when the grid is limited to a positive count below the data size;
@@ -105,4 +123,25 @@
             }
         }
     }
+
+    // The type onClick casts the target to for this kind. Keep the two switches in step, the
+    // default branch included.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_ENTITY:
+                return EntityFragment.class;
+            case KIND_REMAINING:
+                return RemainingFragment.class;
+            case KIND_HISTORY_ROW:
+                return FeaturesAdapterNew.HistoryViewHolder.class;
+            case KIND_CAPTURE:
+                return CameraFragment.class;
+            case KIND_CROP:
+                return ImageCropFragment.class;
+            case KIND_IMAGE_GRID:
+                return ImageGridAdapter.class;
+            default:
+                return SearchResultsAdapter.class;
+        }
+    }
 }
